Under Robolectric, the stand-in class listing reads only the directories and jars that stand directly on the class path. Build tools often shorten a long class path to one small jar whose manifest carries a Class-Path attribute, and everything reachable only through that attribute is missing from the listing. The classes still load, but the router cannot find its generated route tables, so navigation fails for no visible reason. The listing should also cover what jar manifests bring in, directly or through further jars. Classes that are listed today should stay listed, in the same order.

The listing walks the files from classPath() and handles each in one of two ways: a directory goes to collect, and a file ending in .jar is opened as a ZipFile and each entry name is handed to addClass. Nothing looks at the manifest. A jar can extend the class path through its Class-Path attribute, and the standard Java class loaders honour that, so a class can be perfectly loadable and still be absent from what entries() reports. For a class whose whole purpose is to stand in for a dex listing, that is a real hole.

Take a launcher jar at /work/tmp/cp.jar that holds only META-INF/MANIFEST.MF, with the Class-Path value "../classes/ ../libs/router%20api.jar". Today the loop sees a non-directory ending in .jar, opens it, passes the manifest's name to addClass, which presumably keeps only class files, and moves on. That entry contributes no names. With the new lines the same jar also yields /work/classes and "/work/libs/router api.jar", and both are then scanned like any other entry.

I turn the fixed loop into a queue that starts with the classPath() files and grows as manifests are read. Recursion from inside the jar branch would work too, but it would keep each outer jar open while the inner ones are read, and it would place the inner names in the middle of the existing ones. Appending to the end of the queue means every file listed directly is handled first, so in the LinkedHashSet the names found today keep their order and the new ones follow. Expanding manifests inside classPath() is the other candidate, but then each jar would have to be opened twice, once for its manifest and once for its entries.

Jars can refer to each other, and a jar can refer to one that is already on the class path. A set of files already handled covers both: a second meeting with the same File is skipped, so two jars naming each other do not keep the queue alive. This compares paths and not file contents, so one jar reached under two spellings may be read twice. That costs a little time only, because names is a set.

Class-Path values are URLs separated by spaces and relative to the jar, not plain file paths. Resolving against jar.toURI() therefore gives the right base directory and decodes %20, which joining strings would not. An absolute file URL passes through resolve as it is. Anything that does not turn into a file, such as an http URL, raises IllegalArgumentException and is skipped, leaving its neighbours in place. Two spaces in a row produce an empty piece, and resolving that would name the jar's own directory and pull in unrelated files, so empty pieces are passed over explicitly.

Manifests also name jars that do not exist, which is common in published libraries. Such a file is not a directory, and opening it throws an IOException that the existing catch already swallows. A broken manifest ends up in the same catch, but it is read after the entries, so the jar's own classes are kept. The comment there says there is nothing to list, which would no longer be accurate, so I reword it.

Reading the manifest calls for JarFile in place of ZipFile. I open it with verification off, since this only lists names and has no use for signature checks. A jar without a manifest returns null from getManifest, and one without the attribute returns a null value; both give an empty list. The class comment should mention manifests as well, because it describes what the listing covers.

A test should build a jar with only a manifest that points to a directory and to a second jar with a space in its name, and expect classes from both. It should also pin down two jars that name each other, a missing target, a double space in the value, and that directly listed classes come before those found through manifests. The list is kept in a static field, so such a test probably needs a fresh class loader for each case.

@@ -5,21 +5,27 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * Host support (Robolectric), not app code: on a device DexFile lists the classes of the app's
  * dex files, which is how ARouter finds its generated route tables. Under Robolectric there is no
- * dex file and its native listing is empty, so this lists the classes on the class path instead.
+ * dex file and its native listing is empty, so this lists the classes on the class path instead,
+ * together with those that the Class-Path of a jar's manifest adds to it.
  */
 @Implements(className = "dalvik.system.DexFile")
 public class ShadowDexFile {
@@ -33,16 +39,23 @@
     private static synchronized List<String> classNames() {
         if (classNames == null) {
             Set<String> names = new LinkedHashSet<>();
-            for (File entry : classPath()) {
+            Deque<File> pending = new ArrayDeque<>(classPath());
+            Set<File> seen = new HashSet<>();
+            while (!pending.isEmpty()) {
+                File entry = pending.remove();
+                if (!seen.add(entry)) {
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     collect(entry, entry, names);
                 } else if (entry.getName().endsWith(".jar")) {
-                    try (ZipFile jar = new ZipFile(entry)) {
+                    try (JarFile jar = new JarFile(entry, false)) {
                         for (ZipEntry e : Collections.list(jar.entries())) {
                             addClass(e.getName(), names);
                         }
+                        pending.addAll(manifestClassPath(entry, jar.getManifest()));
                     } catch (IOException ignored) {
-                        // Not a readable jar: nothing to list.
+                        // Not a readable jar or manifest: nothing more to list.
                     }
                 }
             }
@@ -70,6 +83,26 @@
         return files;
     }
 
+    /** The files named by the manifest's Class-Path, whose entries are URLs relative to the jar. */
+    private static List<File> manifestClassPath(File jar, Manifest manifest) {
+        List<File> files = new ArrayList<>();
+        String value = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (value == null) {
+            return files;
+        }
+        for (String path : value.split(" ")) {
+            if (path.isEmpty()) {
+                continue; // Would resolve to the jar's own directory.
+            }
+            try {
+                files.add(new File(jar.toURI().resolve(path)));
+            } catch (IllegalArgumentException ignored) {
+                // Not a file URL.
+            }
+        }
+        return files;
+    }
+
     private static void collect(File root, File dir, Set<String> names) {
         File[] children = dir.listFiles();
         if (children == null) {
